The launcher run prints a view tree meant to tell what the first screen shows, but the tree and the saved picture do not agree. An empty input field shows its hint in the picture and nothing in the tree, an icon button is only a class name, and checked or disabled controls look like any other. Views scrolled or clipped out of the picture are listed as if they were in it. The tree should give each view's hint, description and these states, its place in the picture in pixels, and a clear mark when it does not appear there.

The printed tree exists so that someone can read what the first screen shows without opening the picture. Today a line holds the class name, the id if it has one, the text of a TextView when that text is not empty, and a selected mark. That is enough for a screen made of labels. It falls short for inputs, icons and switches, and for anything longer than the display, because the only filter is whether the view's visibility is VISIBLE.

The first gap is words. An empty EditText with id stop_field and the hint "Stop name" prints as EditText #stop_field, although a reader of the picture sees the hint. An ImageButton carries no text at all, so its line never says what the icon stands for. I take the hint only when the text is empty, since that is when a TextView draws it, and label it with the word hint so that it cannot be mistaken for typed text. The content description gets its own label and is read from any view, because View itself holds it.

The second gap is state. I keep the selected mark exactly as it is and add checked and disabled in the same bracket form after it. Checked comes from the Checkable interface rather than from a concrete button class, so a checked list row counts as well as a switch. I only print the state when it holds. An unchecked mark would appear on every Checkable, including buttons that merely implement the interface and are never checked, and that would be noise.

The third gap matters most: the tree says nothing about where a view is. Its lines go through every child, so a button far down a ScrollView or on a neighbouring page looks the same as one in the middle of the picture. Since the bitmap is created with the size of the root view and the root is drawn from its own origin, pixels counted from the root's top left corner are exactly the pixels of the PNG. That is why I print pixels and not dp: a reader can go straight from a line to the spot in the image.

To get those places I pass the parent's content origin and the remaining clip down the recursion. A view's place is the origin plus its x and y, which include translation, and its children start from that place less its scroll offset. With a ScrollView at 0,160 of size 720x1120 and a button 1300 pixels down its content, the present line gives only the button's class, id and text. The new one puts its top at 1460, below the 1280 pixel edge, and adds [not in picture]. Scrolled by 400, the same button has its top at 1060 and carries no mark.

The framework offers getGlobalVisibleRect for a similar question, and I considered it. It depends on the view's chain of parents up to the window, though, and this run also handles a screen whose setup stopped before the first layout and that is laid out by hand. Plain arithmetic from the same root that is drawn gives one answer in both cases, and it yields the position at the same time, which I need anyway.

Two details of the clip need care. Rect.intersect leaves the rectangle unchanged when nothing overlaps, so without emptying it a view off the edge would pass its clip on intact, and its children would wrongly count as shown. Testing for emptiness afterwards also covers a view of zero width or height, which takes up no pixels. The other detail is clipChildren: when a parent switches it off, the view's content may spill over the view's own bounds, so in that case the children inherit the wider clip instead of the narrowed one.

I accept some limits. Clipping to padding, scaling and rotation are not followed, so a view lying wholly in the padding of a scrolling container can miss its mark. A view hidden behind a sibling is still listed as in the picture, because the mark speaks of bounds and clipping, not of what is painted on top. A view that only partly reaches the picture gets no mark either; its place and size already show how far it runs over.

This is a command to run, not part of the suite, so nothing is asserted here. If the printing is ever tested on its own, the cases worth pinning are an empty input with a hint against the same input with text, a child beyond the fold before and after scrolling, and a child nested under a parent that is itself out of the picture. The call that starts the tree has to pass the root's full rectangle and a zero origin, and the class comment should explain what the numbers mean, since they are the most visible difference in the output.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
  * The start command (README): runs the launcher under Robolectric against the stand-in bus server
  * (stubs/bus-api), prints what the screen shows and saves it as target/launcher.png. Not part of the
  * test suite; run it with -Dtest=StartLauncher.
+ *
+ * Each printed line gives a view's words, its states and its place, in pixels of the saved picture
+ * counted from the top left corner. A view scrolled or clipped away is marked [not in picture].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,9 @@
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         println("=== ${activity.javaClass.simpleName} ===")
-        print(root, 0)
+        // The picture below is drawn from the root's own origin and has its size, so places
+        // counted from there are places in the picture.
+        print(root, 0, 0, 0, Rect(0, 0, root.width, root.height))
         // createBitmap needs a non-zero size, which the manual layout above provides when the
         // first layout never ran.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,18 +78,46 @@
         println("Screen saved to ${file.absolutePath}")
     }
 
+    /** The words in quotes after their label, or nothing when there are none. */
+    private fun quoted(label: String, words: CharSequence?): String =
+        if (words.isNullOrEmpty()) "" else " $label\"$words\""
+
+    /** The states that set a view apart from its resting look, each in brackets. */
+    private fun states(view: View): String = listOfNotNull(
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString("") { " [$it]" }
+
     /**
      * Prints one line per visible view, indented two spaces per level; a view that is not visible
-     * hides its whole subtree.
+     * hides its whole subtree. The parent's content starts at [originX], [originY] in the picture,
+     * and [clip] is the part of the picture it can draw in.
      */
-    private fun print(view: View, depth: Int) {
+    private fun print(view: View, depth: Int, originX: Int, originY: Int, clip: Rect) {
         if (view.visibility != View.VISIBLE) return
         // An id without a resource entry name is left out of the line instead of failing the run.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Only TextViews with non-empty text show their text, in quotes.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val selected = if (view.isSelected) " [selected]" else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + selected)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        // Only TextViews show text, in quotes; one without text draws its hint instead.
+        val textView = view as? TextView
+        val text = quoted("", textView?.text).ifEmpty { quoted("hint ", textView?.hint) }
+        val description = quoted("description ", view.contentDescription)
+        // x and y include any translation.
+        val left = originX + view.x.roundToInt()
+        val top = originY + view.y.roundToInt()
+        val shown = Rect(clip)
+        // Without an overlap intersect leaves the rectangle as it was, so empty it here.
+        if (!shown.intersect(left, top, left + view.width, top + view.height)) shown.setEmpty()
+        val place = " at $left,$top ${view.width}x${view.height}" + if (shown.isEmpty) " [not in picture]" else ""
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+            text + description + states(view) + place)
+        if (view is ViewGroup) {
+            // A parent with clipChildren off lets this view's content spill over its bounds.
+            val spills = (view.parent as? ViewGroup)?.clipChildren == false
+            val childClip = if (spills) clip else shown
+            for (i in 0 until view.childCount) {
+                print(view.getChildAt(i), depth + 1, left - view.scrollX, top - view.scrollY, childClip)
+            }
+        }
     }
 }
